In the dynamic match line of a search result, a phone match whose number is partly highlighted is shown correctly. Tapping it, however, hands the raw value to the dialer call, with the `<em>` tags still inside the digits. A tap should dial exactly the number the user reads.

Both text-building functions are also restricted to API 26 and up, only because of how they read those tags. They should be usable on older Android versions too. Displayed text, colors, click areas, separators and the existing function signatures should stay as they are.

The root of both problems is that nothing in this code holds a match value without its markup. `buildHighlightedText` finds the `<em>` pairs, drops the tags and colors the inner text, all in one loop that writes straight into a `SpannableStringBuilder`. The clean text therefore exists only as a by-product of styling. The dialing branch in `buildDynamicMatchText` has no access to it and passes `matchSearchValue.value` to `dialPhone` as it arrived.

Take a value of `555<em>01</em>42` under the code `telephones_all_search_new`. The user sees 5550142 with 01 colored, but the tap hands `dialPhone` the full string `555<em>01</em>42`. Whether `dialPhone` does some cleaning of its own still has to be checked. Even if it does, this code is the place that knows the tags are display markup, so it should pass on the plain number. A value without tags, such as `5550142`, already works, so only highlighted numbers are affected.

The API restriction comes from the same loop. The pattern names its group `scope`, and the loop reads it with `matcher.group("scope")`, which Android only offers from API 26. That is why both functions carry `@RequiresApi(Build.VERSION_CODES.O)`. The pattern has just one group, so the name gains nothing that an index would not give. Reading group 1 by number works on every API level and lets both annotations go.

My plan is to split reading the tags from styling the text. `splitMatchText` turns a value into an ordered list of segments, each with its text and a flag that says whether it stood inside an `<em>` pair. `styleSegments` appends those segments to a builder and sets the spans on the marked ones. `buildHighlightedText` keeps its name, parameters and default argument, and simply chains the two. `buildDynamicMatchText` can then use one list for both the displayed text and the dialed number.

There is a smaller way: call `toString()` on the result of `buildHighlightedText` and dial that. It would give the right digits, but it makes the dialed number depend on a styled object, and it hides the fact that the markup has two consumers. Stripping the tags with a second replacement expression in the phone branch would be worse, because two expressions would then have to agree on what counts as a tag. With a segment list there is a single definition, and the dialed number cannot drift from what is shown.

For the example value, the new split gives a plain `555`, a marked `01` and a plain `42`. Styling appends them in that order, so the color span starts at 3 and ends at 5, the same range the present loop produces. The phone action joins the three texts and dials `5550142`. For `5550142` without tags there is one plain segment, no color span, and the same dialed string as today.

The matching rule itself must not move. I keep the lazy `.*?`, so two tagged parts still give two matches and do not merge into one long one. An opening tag with no closing tag still does not match, and it stays in the text literally, as it does now. A line break inside a pair also still prevents a match, because the dot does not cover line terminators by default. A hand-written scan with `indexOf` could easily change that last case without anyone noticing, which is one reason I stay with a regular expression.

An empty pair, `<em></em>`, yields a marked segment with empty text. The styling step then asks for an exclusive span of zero length, exactly as the current loop does for an empty `scope`, so this odd input is treated no differently. An empty value yields no segments and an empty result. I see no reason to add special handling for either case.

Null values need a little care, because the split now happens at the top of each iteration. The list is null when `matchSearchValue.value` is null, and the block that appends text runs only when the list is not null, so a null value still contributes nothing to the line. The phone action unwraps the list the same way before it dials. That keeps the argument to `dialPhone` a non-null string, and I do not have to assume anything about whether its parameter accepts null.

The expression moves to a private top-level `Regex`, so it is compiled once and not on each call. This is a side benefit rather than the goal, but it comes naturally once the expression belongs to the split and no longer to one function body. `Regex` is part of the Kotlin standard library, so the imports of `Pattern`, `Build` and `RequiresApi` all become unnecessary. The header comment has to change too, since it explains the API 26 requirement and says that the join colors its values through `buildHighlightedText`.

For callers the change is compatible. Both public functions keep their signatures and still return a `CharSequence`. Dropping a `@RequiresApi` annotation only loosens a lint constraint, so a caller that checks the version first, as some probably do, still compiles and behaves as before. Such checks could be removed later, once someone confirms that nothing else on those paths needs API 26.

Tests should pin down the split through the public functions. For `a<em>b</em>c`, the text should be `abc` with one `ForegroundColorSpan` from 1 to 2. Two pairs in one value should give two separate spans, and an unclosed `<em>` should appear literally. The most valuable case is a phone match with the value `555<em>01</em>42`: invoking its click span should reach the dialer with `5550142`. An untagged number should be checked alongside it, so that the ordinary case stays covered.

@@ -1,18 +1,15 @@
 /*
  * Turns search-match text into styled CharSequences. buildDynamicMatchText joins match values with
- * "、", colors their <em> parts through buildHighlightedText, and wraps each joined value in a
- * click span whose action depends on the search code. Both functions require API 26 because
- * Matcher.group(String) needs it.
+ * "、", colors their <em> parts, and wraps each joined value in a click span whose action depends
+ * on the search code. splitMatchText is the only place that reads the <em> tags, so the shown text
+ * and the dialed number always agree.
  */
 package globalsearch.channel
 
 import android.content.Context
-import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-
-import androidx.annotation.RequiresApi
 
 import app.config.LoginProvider
 import app.util4.dialPhone
@@ -22,17 +19,22 @@
 import com.rallato.clientapp.container.global.home.channel.bean.DynamicMatchSearchValue
 import com.rallato.clientapp.container.global.home.channel.holder.BidHolder
 
-import java.util.regex.Pattern
+// The lazy .*? stops at the first </em>, so two tagged parts give two matches.
+private val emTag = Regex("<em>(.*?)</em>")
 
-@RequiresApi(Build.VERSION_CODES.O)
+// A piece of match text without its tags. marked is true for the text inside an <em> pair.
+private class MatchSegment(val text: String, val marked: Boolean)
+
 fun buildDynamicMatchText(code: String?, dy: List<DynamicMatchSearchValue>): CharSequence {
     val builder = SpannableStringBuilder()
     dy.forEachIndexed { index, matchSearchValue ->
-        // Phone matches dial the number; other matches open their app link after the login check.
+        val segments = matchSearchValue.value?.let { splitMatchText(it) }
+        // Phone matches dial the number without its <em> tags; other matches open their app link
+        // after the login check.
         val clickAction: ((Context) -> Unit)? = when {
             // The telephone code takes precedence, even when appUrl is empty.
             code == "telephones_all_search_new" -> { context ->
-                context.dialPhone(matchSearchValue.value)
+                segments?.let { context.dialPhone(it.joinToString("") { part -> part.text }) }
             }
             // A null action still gets a click span, but tapping it does nothing because of the
             // safe call below.
@@ -43,12 +45,12 @@
                 }
             }
         }
-        matchSearchValue.value?.let {
+        segments?.let {
             // The start is at the new text, so the preceding "、" stays outside the span. For
             // example, with a length of 5 the span starts at 5.
             val start = builder.length
             // No action is passed here, so only the outer span set below makes the text clickable.
-            builder.append(buildHighlightedText(it))
+            builder.append(styleSegments(it))
             builder.setSpan(
                 BidHolder.ColoredClickSpan(false) { view -> clickAction?.invoke(view.context) },
                 start,
@@ -66,26 +68,16 @@
 }
 
 // Colors the parts wrapped in <em> tags and, when an action is given, makes them clickable.
-@RequiresApi(Build.VERSION_CODES.O)
-fun buildHighlightedText(content: String, action: ((Context) -> Unit)? = null): CharSequence {
-    // Compiled on every call. The lazy .*? stops at the first </em>, so two tagged parts give two
-    // matches.
-    val pattern: Pattern = Pattern.compile("<em>(?<scope>.*?)</em>")
-    val matcher = pattern.matcher(content)
+fun buildHighlightedText(content: String, action: ((Context) -> Unit)? = null): CharSequence =
+    styleSegments(splitMatchText(content), action)
+
+// Joins the segments in order. Marked segments get the spans; the others are copied unstyled.
+private fun styleSegments(segments: List<MatchSegment>, action: ((Context) -> Unit)? = null): CharSequence {
     val result = SpannableStringBuilder()
-    var lastIndex = 0
-    while (matcher.find()) {
-        val start = matcher.start()
-        val end = matcher.end()
-        // Copies the plain text before each match. For example, "a<em>b</em>c" appends "a", then a
-        // colored "b", then "c" after the loop.
-        if (lastIndex != start) {
-            result.append(content.substring(lastIndex, start))
-        }
-        val scope = matcher.group("scope")
-        scope?.let {
-            val spanStart = result.length
-            result.append(it)
+    for (segment in segments) {
+        val spanStart = result.length
+        result.append(segment.text)
+        if (segment.marked) {
             result.setSpan(
                 ForegroundColorSpan(GlobalSearchBaseBean.markColor),
                 spanStart,
@@ -105,13 +97,27 @@
                 )
             }
         }
-        // Jumps past the closing tag, so the tags themselves never reach the result.
-        lastIndex = end
-    }
-    // Appends any text after the last match. With no <em> at all, the whole content is copied
-    // unstyled.
-    if (lastIndex < content.length) {
-        result.append(content.substring(lastIndex, content.length))
     }
     return result
 }
+
+// Splits content at its <em> pairs and drops the tags. For example, "a<em>b</em>c" gives a plain
+// "a", a marked "b" and a plain "c".
+private fun splitMatchText(content: String): List<MatchSegment> {
+    val segments = mutableListOf<MatchSegment>()
+    var lastIndex = 0
+    for (match in emTag.findAll(content)) {
+        val start = match.range.first
+        if (lastIndex != start) {
+            segments.add(MatchSegment(content.substring(lastIndex, start), false))
+        }
+        segments.add(MatchSegment(match.groupValues[1], true))
+        // Jumps past the closing tag, so the tags themselves never reach a segment.
+        lastIndex = match.range.last + 1
+    }
+    // Keeps any text after the last match. With no <em> pair at all, that is the whole content.
+    if (lastIndex < content.length) {
+        segments.add(MatchSegment(content.substring(lastIndex), false))
+    }
+    return segments
+}
